When a tab has opened further screens on top of its first one, going back ignores them. The navigation's own back action only looks at the stack outside the tab or hands over to the activity, and the tab does nothing to claim the system back press. A user two screens deep can therefore lose the whole tab area in one step.

Going back, by either route, should close the most recently opened screen of the tab in front, one at a time. Once the tab is at its first screen, back should behave exactly as it does now. Tabs that are not in front must not react.

The holder keeps two ideas of history that never meet. Its open method puts each new screen into holderFrame through childFragmentManager with addToBackStack(null), so every opened screen leaves an entry in the child manager. Going back, however, starts from requireFragmentManager(), which is the manager one level further out. The entries that open creates are never consulted, even though the comment on open says that popping that stack is what removes the added fragment.

Take a tab on which open has been called once, while the parent manager's stack is empty. The child count is 1 and the parent count is 0. navigateBack tests whether the parent count equals 1, finds 0, and hands back to the activity, which knows nothing of the opened screen. With the child stack looked at first, the count of 1 is greater than zero, the opened screen is popped, and the method returns before the parent is asked anything.

The second example is worse. Suppose the child count is 2 and the parent count is 1. Under the present condition the parent's single entry is popped, so whatever that entry brought in goes away along with both inner screens. After the change, the first call brings the child count to 1, the second brings it to 0, and only the third reaches the parent comparison and pops there. The innermost history is used up before the outer one.

Fixing navigateBack alone would leave half the gap. A user mostly goes back with the system gesture or button, and that never passes through navigateBack. onCreate does nothing about back presses either. A child fragment manager can react to system back by itself, but only when its host fragment, and every fragment above it, is the primary navigation fragment. The stack of a tab built by HolderFragment.newInstance(position) is probably not in that position, so I want the holder to claim the press explicitly.

Making the holder the primary navigation fragment is the obvious alternative. I decide against it because it needs transactions on a manager this class does not own, and it depends on every level above doing the same. An OnBackPressedCallback registered on the activity's dispatcher keeps the decision inside the fragment that owns the stack. Registering it with the fragment as lifecycle owner also means the dispatcher drops it when the fragment is destroyed, so no manual clean-up is needed.

The callback has to be disabled whenever it has nothing to do, because an enabled callback swallows the press. It starts disabled, and its state is worked out from two facts: the holder is resumed, and the child stack has at least one entry. At the first screen the child count is 0, the callback is off, and the press goes on to whatever handles it now. The same holds for navigateBack: its new check finds nothing to pop and falls through to the untouched parent comparison. There is no loop either, since handing over to the activity from an empty tab meets a disabled callback.

The resumed condition matters because several holders can exist at once, one per tab position. The pager probably keeps neighbouring tabs started but not resumed, so a tab with two screens open that sits off to the side must not take the press meant for the tab in front. I switch the callback off in onPause and recompute it in onResume. If the host turns out to keep every tab resumed, this condition would be too weak, so that is worth confirming where the tabs are created.

Two kinds of event can change the answer. One is a change of the child stack, for which a back stack listener on childFragmentManager recomputes the state; this covers open as well as replace with addToBackStack set, since both record in the same manager. The other is the tab coming to the front or leaving it. Recomputing in onResume also covers recreation, where the child manager restores its entries without open being called again. The listener lives as long as the child manager, which belongs to this fragment, so it does not outlast it.

For the pop itself I use popBackStack rather than the immediate variant. navigateBack is likely called from a click inside the very screen that is about to disappear, and a queued pop is safe even if a transaction is running at that moment. The price is that the count drops slightly later. Two very quick presses on a stack of one entry can both find a count of 1; the second queued pop then finds an empty stack and does nothing, which I accept. Both routes share one helper, so they cannot drift apart.

Dispatcher order works in favour of this design. Callbacks added later are asked first, and a screen inside the tab starts after the holder, so a screen with its own enabled callback still gets the press before the tab does. The case I would check by hand is a screen placed over the whole tab area from further out while the tab beneath stays resumed with its own entries. There the tab could claim a press meant for the covering screen, and whether that arrangement occurs depends on code outside this class.

Some wording has to follow. The class comment says navigateBack works on the parent's stack or the activity, which stops being the whole truth, so it needs the tab's own stack first. The comments on open and replace should say what back now does with their entries. The comment above the parent comparison stays correct, because it describes only the step reached after the tab has nothing left.

Tests should pin the order and the gating. With two screens opened and one parent entry, three navigateBack calls should take the child count from 2 to 1 to 0 and only then touch the parent. A system back press should do the same for the first two steps. After that, or on a paused holder with entries, the callback should be disabled. Recreating the activity with one opened screen and then pressing back should return to the tab's first screen.

@@ -2,8 +2,9 @@
  * Hosts one tab screen inside its own child fragment manager. newInstance stores a tab index in
  * the arguments, and onViewCreated reads it to place the matching screen in holderFrame the first
  * time the view is built. Later screens go through the FragmentNavigation methods: open stacks
- * them in holderFrame, replace swaps mainContainer, and navigateBack works on the parent manager's
- * back stack or the activity.
+ * them in holderFrame, replace swaps mainContainer, and navigateBack closes the latest screen of
+ * this tab first, and only then works on the parent manager's back stack or the activity. While the
+ * tab is in front and has such screens, the system back press closes them in the same way.
  */
 package co.obdedex.pinto.ui.main.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import co.elvora.elvora.manager.fragment.FragmentNavigation
@@ -33,8 +35,25 @@
     }
 
 
+    /**
+     * Takes the system back press while this tab has screens stacked over its first one. An enabled
+     * callback swallows the press, so it starts disabled and refreshTabBack decides when it is on.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popTabScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to this fragment's lifecycle, so the dispatcher drops the callback on destroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        // Both open and replace record their entries in the child manager, so one listener covers
+        // every change of this tab's stack.
+        childFragmentManager.addOnBackStackChangedListener {
+            refreshTabBack()
+        }
         arguments?.let {
 
         }
@@ -90,9 +109,44 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Also picks up entries that the child manager restored after recreation.
+        refreshTabBack()
+    }
+
+    override fun onPause() {
+        // A tab that is no longer in front must leave the back press to the others.
+        tabBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * The tab claims the system back press only while it is resumed and has a screen to close.
+     */
+    private fun refreshTabBack() {
+        tabBackCallback.isEnabled = isResumed && hasTabScreens()
+    }
+
+    private fun hasTabScreens() = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Closes the latest screen of this tab. Returns false, without doing anything, when the tab is
+     * already at its first screen.
+     */
+    private fun popTabScreen(): Boolean {
+        if (!hasTabScreens()) {
+            return false
+        }
+        // Queued rather than immediate, since the call may come from the screen being closed.
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+
     /**
      * Each call adds a back stack entry in the child manager, so popping that stack removes the
-     * added fragment again.
+     * added fragment again. Going back does this one screen at a time, latest first.
      */
     override fun open(fragment: Fragment) {
         childFragmentManager.beginTransaction().addToBackStack(null)
@@ -101,7 +155,8 @@
 
     /**
      * Targets mainContainer, not holderFrame; without addToBackStack the swap can't be undone by
-     * popping the back stack.
+     * popping the back stack. With it, the swap counts as one more entry of this tab, and going
+     * back undoes it like any opened screen.
      */
     override fun replace(fragment: Fragment, addToBackStack: Boolean) {
        if (addToBackStack) {
@@ -117,7 +172,14 @@
        }
     }
 
+    /**
+     * Goes back by one step, innermost stack first: this tab's own screens, then the parent
+     * manager's back stack or the activity.
+     */
     override fun navigateBack() {
+        if (popTabScreen()) {
+            return
+        }
         // With exactly one entry the parent manager's back stack is popped; otherwise back is handed to
         // the activity.
         if (requireFragmentManager().backStackEntryCount == 1) {
